The EShift tests only follow the happy path. Each result-set conversion reads one well-formed table with a single underscore per column name, and every column matches a Person property. Nothing checks any of these cases:
- an empty query result
- a SQL null
- a column name with several underscores
- a column with no matching property
- a map from beanMap fed back into mapBean
- copyBean with private accessors switched off

These are the cases callers meet with real tables and partial selects. The suite should cover them so that a regression in column-name conversion or property matching shows up in a test.

The test class has two methods today. The first converts a Person to a map, a map to a Person, and copies one Person onto another. It then opens an in-memory H2 database, creates a two-column person table with the quoted columns user_name and age, and runs rsMap and rsBean over two rows. The second method deals with the last boolean argument, which decides whether private accessors such as getSecret and setSecret take part. It also checks that a throwing getter in the Unreadable subclass leaves the copy target's name alone.

The result-set part is the thinnest. Every column name has at most one underscore, so the test cannot tell a conversion that handles only the first separator from one that camel-cases every word. user_name gives userName either way. Every column also lines up with a Person property, so the test never checks what rsBean does with a column it cannot place. That case is common as soon as a query selects from a wider table. mapBean is already shown to ignore the unknown key "other", and rsBean should probably behave the same way. No test currently ties the two together. There is also no empty result and no SQL null, the two shapes most likely to break a loop that builds one map or bean per row.

I plan one new test method with its own table rather than a wider person table in the first method. The first method's assertions use Map.of and compare whole rows. Adding columns there would force every existing expectation to change and would blur what that method is about. The new method gets a separate database name, jdbc:h2:mem:eshift_rows. The two database names differ, so the two tests cannot see each other's tables even if a runner overlaps them.

The new table is visitor, with the quoted lower-case columns user_name, age and home_town_name. Quoting keeps the lower case, exactly as the existing comment explains for the person table. I query it once before inserting anything. Both rsMap and rsBean over that empty result should give empty lists rather than throwing or returning a row of nulls. Then I insert two rows: fay, 27, north and gil, null, south.

For the first row, rsMap with "_" should produce the map userName fay, age 27, homeTownName north. The current lines never exercise home_town_name. If the conversion handled only the first underscore, it would come out as homeTown_name or similar, and the whole-map assertEquals would fail. That is exactly the behaviour I want pinned down. Map.of cannot hold nulls, so the second row is checked key by key. I assert that userName is gil and that get("age") is null. That assertion holds whether rsMap stores the key with a null value or leaves the key out, so I am not committing to either choice.

For rsBean, Person has no homeTownName property. The new test expects rsBean to skip that column and still fill in userName and age: fay with 27, and gil with a null age. The null-age check is also neutral about how it happens. Person.age starts as null, so the assertion passes whether rsBean calls setAge(null) or skips the column. I also assert that the second visitor's secret is still "hidden". The query returns no secret column, so rsBean should write only what the query returns. The preset value on the field is there precisely to show whether a write ever reached it. The test class can call the private getSecret because Person is nested inside it, as the existing comment about the age field already notes.

Two smaller gaps sit in the existing methods. The first method never shows that beanMap and mapBean agree with each other. I add a round trip there: build a map from person("gus") with the same arguments the method already uses, null, true and false, wrap it in a HashMap, and pass it to the two-argument mapBean. The rebuilt Person should have the name gus. The extra HashMap matches how the method already hands maps to mapBean, and it keeps the call shape identical to the existing one.

The second method checks copyBean with the last flag true, which copies secret "copied" onto the target. It never runs the same copy with the flag false. For mapBean, both sides are tested: made gets "told" and kept stays "hidden". For copyBean only the true side is tested. I add a plain target, copy the same source with null, false, false, and expect secret to stay "hidden" while the public userName still arrives as "x". That makes the hide flag symmetric across mapBean and copyBean in the tests. It also guards against a copy that quietly reaches private setters regardless of the flag.

Two examples make this concrete. Today, a regression that turns home_town_name into homeTown_name passes every test, because no such column exists. With the new method, rows.get(0) would no longer equal the expected three-entry map and the test would fail. Likewise, a copyBean that ignores its last argument and always uses private setters passes today, because the only flagged copy already expects "copied". With the new assertions, the plain target would hold "copied" instead of "hidden" and fail.

The comments need to keep up. The file's opening comment says the first test covers conversions and the second covers the last boolean argument. It needs a sentence about the third method and its empty result, SQL null, multi-underscore column and unmapped column. The class javadoc lists what is covered and should mention the same additions. Nothing in Person or Unreadable changes, and the existing assertions stay as they are. Every new EShift call uses an argument shape the file already uses, so no new import is needed. assertTrue and assertNull come in through the existing static import of Assertions.

@@ -4,6 +4,8 @@
  * covers beanMap, mapBean, copyBean, rsMap and rsBean, using an in-memory H2 table. The second
  * test checks that the last boolean argument lets private getters and setters be read and written.
  * It also checks that copyBean leaves the target unchanged when the source getter throws.
+ * The third test reads a wider table in its own in-memory database: an empty result, a SQL
+ * null, a column name with several underscores and a column that no Person property matches.
  */
 package grapes;
 
@@ -20,7 +22,7 @@
 
 /**
  * Beans, maps and result sets shifted into each other, then the hide flag, private accessors and
- * setter-only columns.
+ * setter-only columns, and finally empty results, nulls and columns without a matching property.
  */
 class EShiftTest {
 
@@ -66,6 +68,9 @@
 		Person copy = new Person();
 		EShift.copyBean(person("cid"), copy);
 		assertEquals("cid", copy.getUserName());
+		// A bean map fed back into mapBean rebuilds the same name.
+		Person back = EShift.mapBean(new HashMap<>(EShift.beanMap(person("gus"), null, true, false)), Person.class);
+		assertEquals("gus", back.getUserName());
 
 		// The in-memory H2 database lives only while this connection is open.
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:eshift");
@@ -101,9 +106,49 @@
 		source.setSecret("copied");
 		EShift.copyBean(source, target, null, false, true);
 		assertEquals("copied", target.getSecret());
+		// false copies only the public name and leaves the preset secret.
+		Person plain = new Person();
+		EShift.copyBean(source, plain, null, false, false);
+		assertEquals("x", plain.getUserName());
+		assertEquals("hidden", plain.getSecret());
 
 		Person unread = person("kept");
 		EShift.copyBean(new Unreadable(), unread);
 		assertEquals("kept", unread.getUserName());
 	}
+
+	@Test
+	void resultSetsWithEmptyRowsNullsAndUnmappedColumns() throws Exception {
+		// A separate database name keeps this table apart from the one in the first test.
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:eshift_rows");
+				Statement st = c.createStatement()) {
+			st.execute("create table visitor(\"user_name\" varchar(20), \"age\" int, \"home_town_name\" varchar(20))");
+
+			// No rows yet: both conversions give empty lists.
+			assertTrue(EShift.rsMap(st.executeQuery("select * from visitor"), "_").isEmpty());
+			assertTrue(EShift.rsBean(st.executeQuery("select * from visitor"), "_", Person.class).isEmpty());
+
+			st.execute("insert into visitor values ('fay', 27, 'north'), ('gil', null, 'south')");
+
+			// Every underscore in a column name starts a new word, not just the first one.
+			List<Map<String, Object>> rows = EShift.rsMap(st.executeQuery("select * from visitor order by 1"), "_");
+			assertEquals(2, rows.size());
+			assertEquals(Map.of("userName", "fay", "age", 27, "homeTownName", "north"), rows.get(0));
+			// Map.of holds no nulls, so the null age is read key by key.
+			assertEquals("gil", rows.get(1).get("userName"));
+			assertNull(rows.get(1).get("age"));
+
+			// Person has no homeTownName property, so rsBean ignores that column the way mapBean
+			// ignores unknown keys.
+			List<Person> people = EShift.rsBean(st.executeQuery("select * from visitor order by 1"), "_", Person.class);
+			assertEquals(2, people.size());
+			assertEquals("fay", people.get(0).getUserName());
+			assertEquals(27, people.get(0).age);
+			assertEquals("gil", people.get(1).getUserName());
+			// A SQL null leaves age null, whether it is written through the setter or skipped.
+			assertNull(people.get(1).age);
+			// The query returns no secret column, so the preset value stays.
+			assertEquals("hidden", people.get(1).getSecret());
+		}
+	}
 }
